On the equipment calibration screen, the bottom button can return an id that does not belong to the returned text. If the user checks a name and picks nothing, the first result's id goes back with whatever was typed. Editing the text after a pick still sends the old pick's id.

The returned id must always be that of the checked entry the text names. If several results share that name, the user's pick decides, in every mode. If the text fits no result, or fits several and none was picked, return nothing and ask the user to check again and choose. Otherwise the trip record may point at the wrong unit.

The screen hands back two facts that must agree: a text and an id. Today they come from different sources. The text is read from `ed_content` at the moment of submission, while in debug mode the id is whatever sits at `checkPos` in `provideEquipmentBean`. Nothing compares the two before `finish()` is called, so they can drift apart without the user noticing.

There are two ways for them to drift. The first is the reset: each successful response sets `checkPos` to 0, and the comment beside it says outright that the first returned unit is used when the user picks nothing. The second is editing: a pick records its index, but the input stays an ordinary text field, and typing in it afterwards leaves `checkPos` where it was.

Take a check for "North" that brings back two units, id 11 named "North Plant" and id 12 named "North Station". The user closes the list without picking and presses the bottom button. Under the present lines the list is not empty, `checkPos` is 0, and the result is id 11 together with the text "North". No unit is called "North", and nobody chose unit 11.

Now suppose the user picks the second suggestion, so `checkPos` is 1 and the input shows "North Station", and then changes the text by hand to "North Plant". The present code returns id 12 with "North Plant". Each value is real on its own, but the pair is wrong, and whoever stores it has no easy way to tell. The travel purpose screen opens this one for a result, so it probably puts both values straight into the trip record.

The supplier branches already show some awareness of this. They scan the list for an entry whose name equals the trimmed input and move `checkPos` there. That handles an edit to another listed name, but the fallback is the same: with no match, `checkPos` keeps its earlier value and that id goes out anyway. The scan is also written out twice, word for word, with only the type string "2" or "3" differing around it.

So I want one rule for all modes, applied at submission: work out which entry of the last check the text stands for, and return only if there is one. A separate `findCheckedPos` takes the trimmed name and gives back an index or `NO_POSITION`. The three type strings move into `getPurposeType`, which keeps "1" for debug mode, "2" for qualified suppliers and "3" for everything else.

I considered clearing the selection whenever the input changes, with a text listener. It fits badly here, because picking a suggestion itself writes into the input, so the listener would have to tell the program's own writes from the user's typing. It would also throw away a good answer when the user edits the text into another name that is already in the list. Comparing at the end needs no such bookkeeping.

I also considered simply copying the supplier scan into the debug branch. That would fix the edited text but not the typed "North", because the unmatched case would still fall through to index 0. The index 0 default is the heart of the problem, so it has to go: `checkPos` starts as `NO_POSITION`, and each response puts it back there. After that it means only one thing, the entry the user really picked.

Names that occur twice need care, since the id is what tells such entries apart. If ids 21 and 22 are both called "East Works" and the user picks the second, the index is 1. The lookup tries the picked entry first and keeps it as long as the text still carries its name, so 22 is returned. The present supplier scan lets the last equal name win whatever was picked, so there a pick of 21 would come back as 22. With the new order, 21 stays 21.

If both "East Works" entries come back and nothing is picked, there is no honest answer. Debug mode today sends 21 and the supplier scan sends 22, both by accident of position. I treat this as unresolved: the loop gives `NO_POSITION` as soon as it meets a second match, and the user is asked to check again and choose. That costs one more tap in a rare case and avoids a guess.

The common smooth case has to stay smooth. When the typed name is exactly the one unit that comes back, the user may well not pick anything at all, so demanding a pick would be wrong. The loop finds the single matching entry and returns its id, which is also what index 0 gives today. For "North Plant" typed and one unit with id 11 returned, both the present lines and the new ones give 11.

Whitespace matters because the input is compared trimmed while the stored names are whatever the server sent. A unit named "North Plant " with a trailing space would be written into the input, trimmed on submission, and then fail a plain equality test even though the user picked it. `isNameOf` therefore trims the stored name too, and it treats a missing name as no match instead of failing on it. The returned text itself stays the trimmed input, as now.

The refusal needs its own wording. "请校验" tells the user that no check has been made, which would be confusing right after one, so the new case says that the name does not fit the check results and asks for another check and a choice. The method returns at that point, before any intent is built, so the screen stays open with the input intact. The keys of the three extras and the result code do not change, so the receiving side needs no adjustment. The header comment and the one on `checkPos` describe the old rule and have to follow. Whether the check dialog uses a stricter comparison than mine for its success panel still has to be checked, though a looser one here does no harm.

A test should pin the pairs down with a list of "North Plant" 11 and "North Station" 12. Typing "North" without a pick must return no result. Picking the second must give 12, and then editing to "North Plant" must give 11. Two equal names must give the picked id, and without a pick they must give no result. One exact match without a pick must still go through. After a second response, an index picked from the earlier list must not survive, which is what the reset to `NO_POSITION` guarantees.

@@ -3,8 +3,8 @@
  * the typed text to the calling screen. Tapping the check button runs checkLogic, which shows a
  * progress dialog and, in debug mode, sends a GET request. On success the response fills
  * provideEquipmentBean and hands the names to DialogCheck. Picking a suggestion writes it into the
- * input and records its index in checkPos. The bottom button submits only after a check has filled
- * that list, and then sends the id at checkPos together with the trimmed text.
+ * input and records its index in checkPos. The bottom button submits only when the trimmed text
+ * names an entry of the last check, and then sends that entry's id together with the text.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.businessTripRecord.attendance;
 
@@ -44,6 +44,11 @@
     private static final int TYPE_QUALIFIED_SUPPLIERS = 1;
     private static final int TYPE_TO_BE_SHORTLISTED_SUPPLIERS = 2;
 
+    /**
+     * Stands for "no entry of the last check".
+     */
+    private static final int NO_POSITION = -1;
+
     private EditText ed_content;
     private TextView tv_check;
     private FrameLayout frame_bottom;
@@ -52,10 +57,10 @@
     private int mType;
     private ProgressDialog dialog;
     /**
-     * Index into provideEquipmentBean used for the returned id; each response resets it to 0 and a
-     * pick in the dialog overwrites it.
-     */
-    private int checkPos;
+     * Index into provideEquipmentBean of the entry picked in the dialog, or NO_POSITION while
+     * nothing has been picked since the last response.
+     */
+    private int checkPos = NO_POSITION;
     /**
      * Stays null until the first successful check, which is what makes the submit button show
      * "请校验" instead of returning a result.
@@ -114,37 +119,19 @@
                 ToastUtils.show("内容不能为空");
                 return;
             }
-            // The id comes from the list of the last check and from checkPos, not from looking up
-            // the current text in debug mode. For example, if three units came back and the user
-            // tapped the second, checkPos is 1 and that unit's id is returned.
+            // The returned id always belongs to the returned text. If the text names no entry of
+            // the last check, or several with none picked, the screen stays open.
             if (VerificationUtil.noEmpty(provideEquipmentBean)) {
+                String name = getTextView(ed_content);
+                int position = findCheckedPos(name);
+                if (position == NO_POSITION) {
+                    ToastUtils.show("名称与校验结果不符，请重新校验并选择");
+                    return;
+                }
                 Intent intent = new Intent();
-                if (systemCode == Constant.DEBUG_SYSTEM) {
-                    intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_ID", provideEquipmentBean.get(checkPos).getId());
-                    intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_TYPE", "1");
-                } else {
-                    if (mType == TYPE_QUALIFIED_SUPPLIERS) {
-                        intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_TYPE", "2");
-                        // A linear scan where the last entry whose name equals the trimmed input
-                        // wins; if no entry matches, checkPos keeps its earlier value.
-                        for (int i = 0; i < provideEquipmentBean.size(); i++) {
-                            if (provideEquipmentBean.get(i).getUsername().equals(ed_content.getText().toString().trim())) {
-                                checkPos = i;
-                            }
-                        }
-                        intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_ID", provideEquipmentBean.get(checkPos).getId());
-                    } else {
-                        intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_TYPE", "3");
-                        for (int i = 0; i < provideEquipmentBean.size(); i++) {
-                            if (provideEquipmentBean.get(i).getUsername().equals(ed_content.getText().toString().trim())) {
-                                checkPos = i;
-                            }
-                        }
-                        intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_ID", provideEquipmentBean.get(checkPos).getId());
-                    }
-                }
-                // The trimmed input is always returned, whichever branch chose the id.
-                intent.putExtra("key_item_part_check_to_travel", ed_content.getText().toString().trim());
+                intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_ID", provideEquipmentBean.get(position).getId());
+                intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_TYPE", getPurposeType());
+                intent.putExtra("key_item_part_check_to_travel", name);
                 setResult(RequestAndResultCode.REQUEST_CODE_RESULT_TRAVEL_PURPOSE, intent);
                 finish();
             } else {
@@ -203,10 +190,10 @@
                 if (isFinishing())
                     return;
                 dialog.dismiss();
-                // A fresh list replaces the old one and checkPos goes back to 0, so if the user
-                // picks nothing the first returned unit is used on submit.
+                // A fresh list replaces the old one, so a pick made in the old list no longer
+                // counts.
                 provideEquipmentBean = new ArrayList<>();
-                checkPos = 0;
+                checkPos = NO_POSITION;
                 for (DebugUnitNameBean.DataBean debugUnitNameBean : baseBean.getData()) {
                     provideEquipmentBean.add(new ProvideEquipmentBean(debugUnitNameBean.getUnitId(), debugUnitNameBean.getUnitName()));
                 }
@@ -240,4 +227,39 @@
         return tv.getText().toString().trim();
     }
 
+    /**
+     * Returns the index of the checked entry that the name stands for, or NO_POSITION. The picked
+     * entry wins while the name still fits it; otherwise exactly one entry must have the name.
+     */
+    private int findCheckedPos(String name) {
+        if (checkPos != NO_POSITION && isNameOf(provideEquipmentBean.get(checkPos), name)) {
+            return checkPos;
+        }
+        int found = NO_POSITION;
+        for (int i = 0; i < provideEquipmentBean.size(); i++) {
+            if (isNameOf(provideEquipmentBean.get(i), name)) {
+                if (found != NO_POSITION) {
+                    return NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trims the entry's name before comparing, because the input is trimmed too.
+     */
+    private boolean isNameOf(ProvideEquipmentBean bean, String name) {
+        String username = bean.getUsername();
+        return username != null && name.equals(username.trim());
+    }
+
+    private String getPurposeType() {
+        if (systemCode == Constant.DEBUG_SYSTEM) {
+            return "1";
+        }
+        return mType == TYPE_QUALIFIED_SUPPLIERS ? "2" : "3";
+    }
+
 }
